The camera/gallery popup repeats itself in ways that make it harder to follow and easy to break. When the fragment is recreated, onCreate still makes a fresh temp file, which is then thrown away in favour of the saved one. That leaves an unused file behind, and a failure to create it can close the popup even though a valid path was saved. Success delivery, button setup and the two error branches are each written twice. The popup should decide once where its photo file comes from, handle each of these steps in one place, and behave as it does today.

Today the photo file is set up in two lifecycle callbacks. On every onCreate the fragment calls MediaUtils.createTempImageFile() and stores the result in mCurrentPhoto. If the fragment is being recreated, onActivityCreated then overwrites mCurrentPhoto with a File built from the PHOTO_PATH string in the saved bundle. The comment there says this is because the camera app was told to write to the saved path. So after recreation the first assignment is never used.

That first assignment is more than wasted work. It creates a real file on disk, so each recreation leaves one orphan temp file behind. It can also fail. When it does, the catch branch logs, shows the error popup and dismisses the dialog, even though the saved path is valid and a camera result may be on its way to it. The simpler rule is to decide in one place: if there is saved state, reuse its path; otherwise create a new file.

I move the restore into onCreate. If savedInstanceState is non-null, mCurrentPhoto becomes new File(savedInstanceState.getString(PHOTO_PATH)) and onCreate returns before the try block. If it is null, the try/catch runs exactly as before. The onActivityCreated override then has nothing left to do, so it goes away. onCreate receives the same bundle that onActivityCreated gets, and onSaveInstanceState still writes PHOTO_PATH unconditionally, so the restored value is the same one as before. It is only available earlier.

Here is an example. Suppose the first onCreate produced a temp file at /cache/IMG_1.jpg, the camera was launched with that Uri, and the activity was then recreated. Under the present lines, onCreate creates a second file, say /cache/IMG_2.jpg, and onActivityCreated sets mCurrentPhoto back to /cache/IMG_1.jpg. IMG_2.jpg stays on disk unused. Under the new lines, onCreate sees the bundle, sets mCurrentPhoto to /cache/IMG_1.jpg and creates nothing. In both cases onActivityResult rotates /cache/IMG_1.jpg and reports that path, so the caller sees the same thing. On a first start with a null bundle, both versions call createTempImageFile() once and take the same error path if it throws.

There is one edge case. If a bundle arrives without PHOTO_PATH, new File(null) throws a NullPointerException, just as it does today in onActivityCreated. It only happens in onCreate now. I keep that behaviour instead of quietly making a new file, because a missing key would mean the save side is broken. Hiding that is not part of this task. The timing is also safe. A result after recreation is delivered well after onCreate, so mCurrentPhoto is already the restored file by then.

The second duplication is the success path. The camera case in onActivityResult and saveGalleryImage both end with listener.notifyPictureSuccess(absolutePath) followed by dismiss(). I pull these two calls into one private helper, deliverPicture, and both flows call it. Any later change to how success is reported then happens once. I deliberately add no null check on listener inside it. Both current paths dereference listener directly, and changing what happens when the activity does not implement CameraListener is a behaviour change this task does not ask for.

The third is the error handling in saveGalleryImage. It has a FileNotFoundException branch and an IOException branch, and both just call showImageKoPopup(). FileNotFoundException is a subclass of IOException, so one catch (IOException e) covers both with the same result. openFileDescriptor can still throw FileNotFoundException, and close() can throw IOException, and both still reach the error popup without dismissing this one. The java.io.FileNotFoundException import is then unused, so I drop it. I rewrite the comment on the catch so it still says the popup stays open for another pick, and so it explains why one branch is enough.

The fourth is the button wiring in onCreateView. For both the camera and the gallery button it looks the view up in cameraOrFileLayout, applies "fonts/arial.ttf" through FontUtils.applyFontWithName, and then sets this as the click listener in a separate block. A small setUpPickerButton(parent, buttonId) helper does the three steps for one id, and onCreateView calls it twice. The order changes slightly: today both fonts are applied before either listener is set, and now each button gets its font and then its listener. Neither call depends on the other button, so nothing observable changes. The close button still gets its listener directly, because it takes no font. I put the helper where onActivityCreated used to be, so the callback order in the class stays readable.

I considered the other option the code suggests: keep onActivityCreated and just skip creation in onCreate when savedInstanceState is non-null. That still splits one decision across two callbacks, and during the gap between them mCurrentPhoto would be null. Doing both branches in onCreate keeps the field valid from onCreate onward, which is what onSaveInstanceState relies on.

Comments have to follow the code. The header comment at the top of the file says the file is created in onCreate and restored in onActivityCreated. I rewrite it to say the file is created on a fresh start and taken back in onCreate after recreation, with no spare file made. The onCreate comment that says a temp file is created on every onCreate is false now, so I rewrite it for the fresh-start branch. The comment in onActivityCreated goes with that method, and its reasoning moves into the new restore branch.

Nothing public changes. REQUEST_CAMERA_CAPTURE, REQUEST_GALLERY_CAPTURE, PHOTO_PATH, the listener field, startTakePicture, startPickGallery and onActivityResult keep their names and signatures. The two activities that create the popup with new CameraPopupFragment() and the test that checks the popup's type compile and behave as before. The bundle key and the string stored under it are unchanged, so saved state from an older run is still restored.

A test should pin down the recreation path. Creating the fragment with a bundle whose PHOTO_PATH is some path should leave mCurrentPhoto at exactly that path, and no new temp file should appear. A null bundle should still produce a fresh temp file. A gallery result whose Uri cannot be opened should show the error popup and leave this dialog showing. A successful camera or gallery result should call notifyPictureSuccess with the temp path once and then dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that offers to take a photo with the camera or pick one from the gallery. Either
- * way, the image ends up in a temp file created in onCreate. The file's path is saved with the
- * instance state and restored in onActivityCreated, so a result that arrives after recreation
- * still uses the same file. On success the activity, if it implements CameraListener, gets the
- * path and the popup closes. Failures show the generic error popup instead.
+ * way, the image ends up in a temp file. The file is created in onCreate on a fresh start; its
+ * path is saved with the instance state and taken back in onCreate after recreation, so a result
+ * that arrives after recreation still uses the same file and no spare temp file is made. On
+ * success the activity, if it implements CameraListener, gets the path and the popup closes.
+ * Failures show the generic error popup instead.
  */
 package com.dorvenex.mobile.presentation.fragments;
 
@@ -31,7 +32,6 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class CameraPopupFragment extends DialogFragment implements View.OnClickListener {
@@ -65,7 +65,14 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopupTheme);
 		
-		// A temp file is created on every onCreate. Without it no picture can be kept, so the
+		if (savedInstanceState != null) {
+			// After recreation the saved file is reused, because the camera app was told to
+			// write to that path. No new temp file is made.
+			mCurrentPhoto = new File(savedInstanceState.getString(PHOTO_PATH));
+			return;
+		}
+		
+		// On a fresh start a temp file is created. Without it no picture can be kept, so the
 		// error popup replaces this one.
 		try {
 			mCurrentPhoto = MediaUtils.createTempImageFile();
@@ -86,14 +93,8 @@
 		// below.
 		View cameraOrFileLayout = inflater.inflate(R.layout.layout_camera_file_picker, null);
 		
-		View cameraBtn = cameraOrFileLayout.findViewById(R.id.camera_file_picker_b_camera);
-		FontUtils.applyFontWithName(getActivity(), cameraBtn, "fonts/arial.ttf");
-		
-		View galleryBtn = cameraOrFileLayout.findViewById(R.id.camera_file_picker_b_gallery);
-		FontUtils.applyFontWithName(getActivity(), galleryBtn, "fonts/arial.ttf");
-		
-		cameraBtn.setOnClickListener(this);
-		galleryBtn.setOnClickListener(this);
+		setUpPickerButton(cameraOrFileLayout, R.id.camera_file_picker_b_camera);
+		setUpPickerButton(cameraOrFileLayout, R.id.camera_file_picker_b_gallery);
 
 		RelativeLayout emptyView = (RelativeLayout)v.findViewById(R.id.generic_popup_rl_content);		
 		emptyView.addView(cameraOrFileLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -107,15 +108,13 @@
 		super.onSaveInstanceState(outState);
 	}
 	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		
-		if (savedInstanceState != null) {
-			// Replaces the file made by the new onCreate with the saved one, because the camera
-			// app was told to write to the saved path.
-			mCurrentPhoto = new File(savedInstanceState.getString(PHOTO_PATH));
-		}
+	/**
+	 * Gives one picker button its font and makes this fragment handle its clicks.
+	 */
+	private void setUpPickerButton(View parent, int buttonId) {
+		View button = parent.findViewById(buttonId);
+		FontUtils.applyFontWithName(getActivity(), button, "fonts/arial.ttf");
+		button.setOnClickListener(this);
 	}
 
 	@Override
@@ -169,8 +168,7 @@
 				// Source and target are the same path, so the captured file is rotated and written
 				// over itself before its path is reported.
 				MediaUtils.rotateAndSaveBitmap(absolutePath, absolutePath, getResources().getDisplayMetrics());
-				listener.notifyPictureSuccess(absolutePath);
-				dismiss();
+				deliverPicture(absolutePath);
 				break;
 			}
 			case REQUEST_GALLERY_CAPTURE: {
@@ -200,16 +198,22 @@
 
 			MediaUtils.saveBitmap(image, absolutePath, Bitmap.CompressFormat.JPEG);
 
-			listener.notifyPictureSuccess(absolutePath);
-			dismiss();
-
-		} catch (FileNotFoundException e) {
-			// Both failures end in the error popup, and this popup is not dismissed, so another
-			// pick can be tried.
+			deliverPicture(absolutePath);
+
+		} catch (IOException e) {
+			// FileNotFoundException is an IOException, so a missing image and a failed read both
+			// end in the error popup. This popup is not dismissed, so another pick can be tried.
 			showImageKoPopup();
-		} catch (IOException e) {
-			showImageKoPopup();
-		}
+		}
+	}
+
+	/**
+	 * Hands the saved image path to the listener and closes the popup. Both the camera and the
+	 * gallery flow end here on success.
+	 */
+	private void deliverPicture(String absolutePath) {
+		listener.notifyPictureSuccess(absolutePath);
+		dismiss();
 	}
 
 	private void showImageKoPopup() {
